The preview browser fragment has grown repetitive and harder to follow than it needs to be. The URL rewriting mixes separator handling with parameter building inside nested conditions and calls `getArguments()` twice. The arguments key is spelled out in two places. Three loading callbacks each repeat the same fetch, null check and visibility change on the loading bar, and the progress thresholds sit in nested ifs. Please simplify the class so each piece of logic appears once. The resulting URLs, the loading-bar behaviour and the stored arguments key must stay exactly as they are, because the preview dialog depends on them.

The fragment has two jobs. It rewrites the URL it was created with, and it manages two progress bars inherited from its parent. Both jobs are written with more repetition and nesting than the behaviour needs. A reader has to trace several copies of the same shape to convince themselves they really do the same thing.

Take `resolveUrl` first. It calls `getArguments()` once in the null check and again to read the string. It then overwrites the `url` parameter with the stored value and nests the real work two levels deep. The query string is built by deciding once between "?" and "&", appending "lang=", and chaining "&vcode=" and "&ui_lang=" by hand. The separator rule and the parameter list are tangled together, so adding or reordering a parameter means touching the hard-coded ampersands as well. I want the method to read as early exits followed by a flat list of parameters. I will read the arguments into a local `Bundle` once, return the incoming `url` when there are none, return null when the stored string is null, and otherwise build from the stored string.

For the parameters I will use a small static helper. It appends one name/value pair and picks its own separator by checking whether the builder already contains a "?". For the first parameter this is exactly the old `url.contains("?")` test, because the builder starts out holding just the stored URL. Every later parameter finds the "?" that is now present, from the original URL or from the first append, and gets "&". So the output is identical. With a stored "page", the current code produces "page?lang=L&vcode=V&ui_lang=U", and the new code produces the same: "?" for lang, then "&" twice. With "page?id=1", both produce "page?id=1&lang=L&vcode=V&ui_lang=U".

I considered keeping the single up-front separator decision and a chained builder call. That keeps the literal "&vcode=" fragments, though, which is the awkward part. A helper that owns the separator rule also keeps the existing comment about "page" and "page?id=1" true. That comment moves onto the helper, where the rule now lives.

The helper takes the value as `Object`. Today the values go straight into `StringBuilder.append`. The language code and UI language are probably strings, and the version code is probably a number. `append(Object)` goes through `String.valueOf`, which gives the same text as the typed overloads, including "null" for a null string. So the appended text does not change. The three values are also still fetched in the same order, lang, then vcode, then ui_lang, so any side effects in those getters happen in the same sequence.

Null handling in `resolveUrl` must stay as the comment describes it. When arguments exist but hold no URL, the method returns null, not the incoming argument. The incoming argument comes back only when there are no arguments at all. The early-return form keeps both cases: a null bundle returns `url`, and a null stored string returns null explicitly. I keep the comment above the method because it remains accurate.

The arguments key "key_data_url" is written out in `newInstance` and again in `resolveUrl`. I will introduce a private constant holding the same string and use it in both places. It is private, so nothing outside changes. The preview dialog reads the same key with its own literal and calls `newInstance` with a URL, and it keeps working because the stored bundle entry has exactly the same name.

The loading callbacks are the second cluster. `hideLoading`, `showLoading` and `updateProgress` each copy `this.loadingBar` into a local, check it for null and call `setVisibility`. The only differences are the visibility value and, in `updateProgress`, the range test. I will move the copy, check and set into one private method that takes the visibility. `hideLoading` passes `View.GONE` and `showLoading` passes `View.VISIBLE`. In `updateProgress` the two nested ifs become a single `progress >= 30 && progress < 95` condition guarding a call with `View.GONE`. The bounds stay exactly as written: 30 is inclusive, 95 is exclusive. A progress of 50 still hides the bar, while 10 and 100 leave it alone, and this path never makes the bar visible.

I deliberately do not make `updateProgress` call `hideLoading()`, although that would look even shorter. Both are public overridable callbacks from the parent. Routing one through the other would change behaviour for any subclass that overrides `hideLoading`. A private helper keeps the three callbacks independent, as they are today. The order of checks changes slightly: the null check now comes after the range test, not before. Neither check has side effects, so the outcome is the same.

`initViews` has the same nesting problem with the inherited `progressBar`: a null check wrapping a visibility check. It also calls `this.progressBar.setVisibility` even though it has just copied the field into a local. I will merge the two conditions with `&&` and call `setVisibility` on the local, which is the same object. The condition must stay "only when currently VISIBLE". Setting GONE unconditionally would turn an INVISIBLE bar into GONE and change layout, so the visibility test stays. The comment about loading being signalled through `loadingBar` still holds, and I keep it above the merged condition.

Nothing public changes: `newInstance`, the overridden method signatures and the stored key name stay the same. A test for this should pin down the URL results for a stored URL with and without an existing query, for a null stored URL with arguments present (null is returned), and for a fragment with no arguments (the argument is returned unchanged). It should also check the progress boundaries at 29, 30, 94 and 95, confirming only 30 and 94 hide the loading bar. Finally, it should confirm that `initViews` hides a visible progress bar but leaves an INVISIBLE one untouched.

@@ -20,10 +20,12 @@
 
 public class GameBrowserFragment extends JSBrowserFragment {
 
+    private static final String KEY_DATA_URL = "key_data_url";
+
     public static GameBrowserFragment newInstance(String url) {
         GameBrowserFragment previewFragment = new GameBrowserFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_data_url", url);
+        bundle.putString(KEY_DATA_URL, url);
         previewFragment.setArguments(bundle);
         return previewFragment;
     }
@@ -32,28 +34,27 @@
     public String resolveUrl(String url) {
         // When arguments exist, the stored URL replaces the argument, so a null stored value
         // returns null; the argument comes back unchanged only when there are no arguments.
-        if (getArguments() != null) {
-            url = getArguments().getString("key_data_url");
-            if (url != null) {
-                StringBuilder result = new StringBuilder();
-                result.append(url);
-                // The separator depends on whether a query already exists: "page" becomes
-                // "page?lang=…" and "page?id=1" becomes "page?id=1&lang=…".
-                if (!url.contains("?")) {
-                    result.append("?");
-                } else {
-                    result.append("&");
-                }
-
-                result.append("lang=").append(LanguageManager.getInstance().getLanguageCode()).append("&vcode=")
-                        .append(DisplayUtils.getVersionCode(AppContextHolder.getContext()))
-                        .append("&ui_lang=").append(LanguagePrefs.getInstance().getUiLanguage());
-
-                return result.toString();
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return url;
+        }
+        String storedUrl = arguments.getString(KEY_DATA_URL);
+        if (storedUrl == null) {
+            return null;
         }
 
-        return url;
+        StringBuilder result = new StringBuilder(storedUrl);
+        appendQueryParam(result, "lang", LanguageManager.getInstance().getLanguageCode());
+        appendQueryParam(result, "vcode", DisplayUtils.getVersionCode(AppContextHolder.getContext()));
+        appendQueryParam(result, "ui_lang", LanguagePrefs.getInstance().getUiLanguage());
+        return result.toString();
+    }
+
+    // The separator depends on whether a query already exists: "page" becomes "page?lang=…"
+    // and "page?id=1" becomes "page?id=1&lang=…"; every later parameter is joined with "&".
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                .append(name).append('=').append(value);
     }
 
     @Override
@@ -70,41 +71,35 @@
     public void initViews(View view) {
         super.initViews(view);
         ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            // Only a visible bar is hidden; loading is signalled through loadingBar instead.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                this.progressBar.setVisibility(View.GONE);
-            }
+        // Only a visible bar is hidden; loading is signalled through loadingBar instead.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void hideLoading() {
-        ProgressBar loadingBar = this.loadingBar;
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.GONE);
-        }
+        setLoadingBarVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-        ProgressBar loadingBar = this.loadingBar;
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
+        setLoadingBarVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateProgress(int progress) {
+        // Hides the bar only for progress 30 through 94, so 50 hides it while 10 or 100 leave
+        // it as it is; it is never made visible here.
+        if (progress >= 30 && progress < 95) {
+            setLoadingBarVisibility(View.GONE);
+        }
+    }
+
+    private void setLoadingBarVisibility(int visibility) {
         ProgressBar loadingBar = this.loadingBar;
         if (loadingBar != null) {
-            // Hides the bar only for progress 30 through 94, so 50 hides it while 10 or 100 leave
-            // it as it is; it is never made visible here.
-            if (progress >= 30) {
-                if (progress < 95) {
-                    loadingBar.setVisibility(View.GONE);
-                }
-            }
+            loadingBar.setVisibility(visibility);
         }
     }
 
